The movement list adapter keeps whatever list it is handed and later writes into it. After setData is given a list that belongs to someone else, such as the list inside a loaded result, every addData call appends into that foreign list. If the caller clears or refills its own list, the rows change under the ListView without any notification. The adapter should own its entries. The lists it receives should only be read, and the rows should change only when setData or addData is called. A null list should count as no entries rather than failing later.

Today the constructor assigns the caller's list straight to mArrayList. setData does the same: it replaces the field with the list it is given. addData calls mArrayList.addAll(list) on whatever list the field points at. The adapter and its caller therefore share one list object. The adapter is not only reading that list but also writing to it. The class comment and the constructor comment both say this on purpose.

The callers show where this goes wrong. The manager activity calls adapter.setData(result.mArrayList), so the adapter's list becomes the list inside a result object. Any later addData, which is probably how further pages are appended, then grows that result's list. Code that still holds the result sees entries it never received. The reverse also happens. If the caller clears or reuses the list it passed, getCount changes at once, even though no notifyDataSetChanged has been sent. A ListView that sees its adapter's count change without a notification probably fails with an IllegalStateException on its next layout pass.

Here is a concrete case. The adapter is built with an empty list. setData is called with a result list of ten entries A to J, and then addData with ten more, K to T. Under the present lines the result's list now holds twenty entries, because it is the adapter's list. Under the new lines the result's list still holds A to J, and the adapter holds its own twenty. In a second case the caller clears its list after setData. Today the adapter's count drops to zero with no notification. With the change the count stays at ten until setData or addData is called again.

The fix is for the adapter to own one list for its whole life. I make mArrayList final and keep its existing initialiser. The constructor copies the given entries into it. setData clears it and copies the new entries in. addData appends as before, but now only the adapter's own list is touched. I considered having setData replace the field with new ArrayList<Movement>(list). That also breaks the aliasing. The final field is better, because it makes sure no later change can bring back a shared reference by assigning the field. getCount, getItem and getView all read mArrayList already, so they need no change.

Null handling comes along with the copy. Today a null list passed to the constructor or to setData is stored, and it only fails later in getCount or addData. A null passed to addData fails at once inside addAll. Once the code copies, the natural reading is that null means no entries. A null constructor argument starts the adapter empty. setData(null) empties it and still notifies. addData(null) appends nothing and still notifies. This is a change callers could notice, but only where they would crash today.

The cost is that the shared view the comments promised goes away. A caller that adds to its own list and then calls adapter.notifyDataSetChanged would no longer see new rows. The constructor call that takes new ArrayList<Movement>() passes a throwaway list, so it is unaffected. The other constructor call in the activity still has to be checked for such a pattern, and it probably relies on setData instead. The class comment and the constructor comment both describe the old sharing, so I rewrite them. I also add short comments in addData and setData saying that the caller's list is only read.

One edge case remains: a list passed to setData that is the adapter's own list. clear followed by addAll would then empty it. The field is private and never handed out, so no caller can get hold of it, and I do not add a guard for it.

A test should build the adapter from a list of three entries, then add a fourth to that list, and check that getCount stays at three. After setData with a list of two and addData with a list of one, it should check that the list given to setData still has two entries while getCount is three. It should also check that the constructor with null, setData(null) and addData(null) all leave getCount at zero rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Movement entries to ListView rows, showing each activity's title, picture and
- * registration end date. The list is held by reference. setData swaps it and addData appends to
- * it, and each then calls notifyDataSetChanged to redraw. getView recycles rows through a view
- * holder kept in each row's tag.
+ * registration end date. The adapter keeps its own copy of the entries. setData replaces that
+ * copy and addData appends to it, and each then calls notifyDataSetChanged to redraw. The
+ * caller's lists are only read, never changed. getView recycles rows through a view holder kept
+ * in each row's tag.
  */
 package com.dalmerex.zongliao.activity.tribe.movement;
 
@@ -21,23 +22,35 @@
 import java.util.ArrayList;
 
 public class TribalMovementAdapter extends BaseAdapter {
-	private ArrayList<Movement> mArrayList = new ArrayList<Movement>();
+	private final ArrayList<Movement> mArrayList = new ArrayList<Movement>();
 	private LayoutInflater mInflater;
 
 	public TribalMovementAdapter(Context context, ArrayList<Movement> list) {
-		// The caller's list is kept, not copied, so both sides see the same entries. It must not
-		// be null, because getCount and addData use it directly.
-		this.mArrayList = list;
+		// The entries are copied into the adapter's own list, so later changes to the caller's
+		// list do not reach the rows until setData or addData is called. A null list starts the
+		// adapter empty.
+		if (list != null) {
+			mArrayList.addAll(list);
+		}
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public void addData(ArrayList<Movement> list) {
-		mArrayList.addAll(list);
+		// The new entries are appended to the adapter's own copy; the caller's list is left as
+		// it is. A null list adds nothing.
+		if (list != null) {
+			mArrayList.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<Movement> list) {
-		this.mArrayList = list;
+		// The current entries are replaced by a copy of the given ones, so later addData calls
+		// never write into the caller's list. A null list empties the adapter.
+		mArrayList.clear();
+		if (list != null) {
+			mArrayList.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
